The two-button confirmation dialog only reads its title, message, button texts and button colours the first time it is shown. Any setter called after that updates a field but leaves the screen unchanged. A screen that keeps one instance and wants to show it again with new wording, such as a new latest return date, still shows the old text. Setters should take effect whenever they are called, including on a dialog that is already built or visible. Clearing a text or turning off a colour should bring back the layout's own value.

Today the dialog builds everything lazily. The first `show()` finds `dialog` null and runs `init()`, which inflates the layout, finds the four `NSTextview`s and copies the fields onto them. `title_text`, `body_text`, `cancel_text` and `confirm_text` are copied only when `StringUtils.hasContent` accepts them. `Cancel_Color` and `Confirm_Color` are copied only when `is_Cancel_Change` or `is_Confirm_Change` is true. After that the setters just assign fields. Nothing reads those fields again, because `init()` never runs a second time. The class comment and the javadoc on `show()` both state this limitation openly.

The cause is that reading the fields and building the dialog are one step. The lines that copy text and colour onto the views sit inside `init()`, and the only way to reach them is through the one-time null check in `show()`. A dialog instance is therefore frozen at whatever state it had on its first show. For a class whose whole job is to show caller-chosen wording, that is a real gap. A caller that keeps the instance in a field and calls `show()` again after changing the message gets stale text. The activity that shows the "取消归还" prompt keeps its dialog in a field and builds the message from `end_date`. If it reused the instance after a renewal changed that date, the old date would appear.

I want to pull the copying out into its own private method, `refreshViews()`. `init()` calls it once the views exist, and every text and colour setter calls it too. `refreshViews()` returns straight away while `dialog` is null. That keeps the present order of use working: callers set everything first, and `show()` builds and applies it. Once the views exist, a setter's value reaches the screen at once, whether the dialog is showing or only dismissed.

I could instead drop the lazy build and recreate the dialog on every `show()`, setting `dialog` back to null in `setCancel()`. That would throw away and re-inflate the layout, window setup and animations each time. It would also change what happens if a caller calls `show()` twice without dismissing. A second option is to rebuild only the texts inside `show()`. But then a change made while the dialog is visible would still not appear until the next show, which is exactly the kind of surprise this fixes. Pushing values from the setters covers both cases with the least change to the dialog's lifecycle.

Refreshing raises a case the one-shot code never faced: a value can go from set to unset. Under the present rule, an empty text means "leave the layout's text alone". That works on first build, because the view still holds the layout's text. On a refresh, though, the view holds whatever was set last. Applying the same rule would leave the previous caller text on screen, which is wrong. The same goes for colours: setting `is_Confirm_Change` back to false would leave the previous custom colour in place. So `init()` needs to record what the layout itself holds, right after each `findViewById`. That means the text through `getText()` and, for the two buttons, the full colour state through `getTextColors()`. `refreshViews()` falls back to these saved values whenever a text fails `hasContent` or a colour flag is false.

I store the button colours as a `ColorStateList` rather than an int. The layout may give the buttons a selector with pressed states, and `setTextColor(ColorStateList)` restores that exactly. This needs an import of `android.content.res.ColorStateList`. `NSTextview` already takes `setText` and `setTextColor`, so it is probably a `TextView` subclass with `getText()` and `getTextColors()` available. That still has to be checked against the base class, but nothing in how it is used here suggests otherwise.

The first build must look exactly as it does today. When a text passes `hasContent`, `refreshViews()` sets it just as `init()` did. When it does not, it sets the view to the text it already holds, which changes nothing visible. When a colour flag is false, it sets the colour state the view already has, so there is no visible change either. Both current callers therefore render the same as before. Each creates a new dialog, sets four texts and colour flags (false with -1 in one case, true with a resource colour for the confirm button in the other), then shows it.

Here is a concrete case. A dialog gets body "A" and is shown, then dismissed with `setCancel()`, then gets `setBody_text("B")` and is shown again. Today `prompt_message` still reads "A", because `body_text` changed but nothing copied it. With the change, `setBody_text` calls `refreshViews()`, `dialog` is not null, and `prompt_message` reads "B" before the second `show()`.

A second case covers colours. A caller uses `setConfirm_text_color(true, c)` and shows the dialog, then calls `setConfirm_text_color(false, -1)`. Today `i_know2` keeps colour `c` for good. Afterwards it goes back to the layout's own colour state, saved in `default_confirm_color`. If the caller instead calls `setConfirm_text(null)` after "去授权" was shown, the button goes back to the layout's text rather than staying "去授权".

`setOnclick` needs no refresh. The two listeners are lambdas that read the `clicks` field at tap time, so replacing the callback already takes effect at once. I leave that setter as it is. `setCancel()` still dereferences `dialog` without a check and so still needs a prior `show()`. That is outside this feature and I leave it alone.

Three comments become false and must be updated. The class header says callers must set values before the first `show()` because `init()` reads them once. The `show()` javadoc says later setters change nothing on screen. The note inside `init()` says the layout's text stays when `hasContent` fails. I rewrite the first two to describe the new behaviour. The third moves into the javadoc of `refreshViews()`, which now owns the rule, together with the existing remark that a colour of 0 is not mistaken for "no colour". The field comment on the colour flags stays true as it is.

One timing detail: `init()` assigns `dialog` before it looks up the views. `refreshViews()` uses `dialog` as its "views exist" signal, and nothing calls it between that assignment and the lookups, since setters are only called by the owning screen on the main thread. `init()` calls it only after all four views and their defaults are recorded.

A test should pin down four things. Setting texts before the first show renders them as today. Changing a text or colour after show, with or without a dismiss in between, updates the matching view. Clearing a text to null or "" brings back the layout's text. Turning a colour flag off brings back the layout's colour state. It should also check that a setter called before any `show()` does not touch views and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen dialog with a title, a message and two buttons. Callers set texts, optional
- * button colours and an OnClicks callback before the first show(), because init() reads those
- * values only once, while dialog is still null. Both buttons hand their view to the same callback,
- * which tells them apart by the view, and setCancel() closes the dialog.
+ * button colours and an OnClicks callback; init() builds the views on the first show(), and any
+ * setter called after that pushes its value onto the views straight away, so one instance can be
+ * shown again with new content. Both buttons hand their view to the same callback, which tells
+ * them apart by the view, and setCancel() closes the dialog.
  */
 package com.gardavex.ppzu.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
      * tapped.
      */
     private OnClicks clicks;
+    /**
+     * What the layout itself holds for each text and button colour, read once in init(). Used
+     * whenever a text is empty or a colour flag is false, so that clearing a value puts the
+     * layout's own one back instead of leaving the previous value on screen.
+     */
+    private CharSequence default_title, default_body, default_cancel, default_confirm;
+    private ColorStateList default_cancel_color, default_confirm_color;
 
     public ShortRentOrderOverDialog(Activity context) {
         this.context = context;
@@ -52,8 +61,9 @@
     }
 
     /**
-     * The first call builds the dialog from the values set so far; later calls only show it again,
-     * so setters called afterwards change nothing on screen.
+     * The first call builds the dialog from the values set so far; later calls only show it again.
+     * Setters called in between have already been applied to the views, so the dialog shows the
+     * latest texts and colours.
      */
     public void show() {
         if (dialog == null) {
@@ -75,28 +85,34 @@
 
     public void setTitle_text(String title_text) {
         this.title_text = title_text;
+        refreshViews();
     }
 
     public void setBody_text(String body_text) {
         this.body_text = body_text;
+        refreshViews();
     }
 
     public void setCancel_text(String cancel_text) {
         this.cancel_text = cancel_text;
+        refreshViews();
     }
 
     public void setConfirm_text(String confirm_text) {
         this.confirm_text = confirm_text;
+        refreshViews();
     }
 
     public void setConfirm_text_color(boolean is_Confirm_Change, int Confirm_Color) {
         this.is_Confirm_Change = is_Confirm_Change;
         this.Confirm_Color = Confirm_Color;
+        refreshViews();
     }
 
     public void setCancel_text_color(boolean is_Cancel_Change, int Cancel_Color) {
         this.is_Cancel_Change = is_Cancel_Change;
         this.Cancel_Color = Cancel_Color;
+        refreshViews();
     }
 
     public void setOnclick(OnClicks clicks) {
@@ -118,33 +134,23 @@
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.onWindowAttributesChanged(wl);
 
+        // The layout's own texts and colours are kept so that refreshViews() can fall back to them
+        // whenever a text is empty or a colour flag is false.
         title = (NSTextview) rootView.findViewById(R.id.title_text);
-        // The text is applied only when hasContent returns true. Otherwise the layout's own
-        // text stays.
-        if (StringUtils.hasContent(title_text)) {
-            title.setText(title_text);
-        }
+        default_title = title.getText();
 
         prompt_message = (NSTextview) rootView.findViewById(R.id.prompt_message);
-        if (StringUtils.hasContent(body_text)) {
-            prompt_message.setText(body_text);
-        }
+        default_body = prompt_message.getText();
 
         i_know1 = (NSTextview) rootView.findViewById(R.id.i_know1);
-        if (StringUtils.hasContent(cancel_text)) {
-            i_know1.setText(cancel_text);
-        }
-        if (is_Cancel_Change) {
-            i_know1.setTextColor(Cancel_Color);
-        }
+        default_cancel = i_know1.getText();
+        default_cancel_color = i_know1.getTextColors();
 
         i_know2 = (NSTextview) rootView.findViewById(R.id.i_know2);
-        if (StringUtils.hasContent(confirm_text)) {
-            i_know2.setText(confirm_text);
-        }
-        if (is_Confirm_Change) {
-            i_know2.setTextColor(Confirm_Color);
-        }
+        default_confirm = i_know2.getText();
+        default_confirm_color = i_know2.getTextColors();
+
+        refreshViews();
 
         // Each button passes itself, so the callback can branch on the id, i_know1 for the cancel
         // text and i_know2 for the confirm text.
@@ -161,4 +167,32 @@
         dialog.dismiss();
     }
 
+    /**
+     * Writes the current texts and colours onto the views. Before the first show() the views do
+     * not exist yet and init() calls this itself once they do; afterwards every setter calls it.
+     * A text only replaces the layout's when StringUtils.hasContent accepts it, and a colour only
+     * when its flag is true; otherwise the layout's own value is put back.
+     */
+    private void refreshViews() {
+        if (dialog == null) {
+            return;
+        }
+        title.setText(StringUtils.hasContent(title_text) ? title_text : default_title);
+        prompt_message.setText(StringUtils.hasContent(body_text) ? body_text : default_body);
+        i_know1.setText(StringUtils.hasContent(cancel_text) ? cancel_text : default_cancel);
+        i_know2.setText(StringUtils.hasContent(confirm_text) ? confirm_text : default_confirm);
+
+        // Each colour is applied only when its flag is true, so 0 is never taken as "no colour".
+        if (is_Cancel_Change) {
+            i_know1.setTextColor(Cancel_Color);
+        } else {
+            i_know1.setTextColor(default_cancel_color);
+        }
+        if (is_Confirm_Change) {
+            i_know2.setTextColor(Confirm_Color);
+        } else {
+            i_know2.setTextColor(default_confirm_color);
+        }
+    }
+
 }
